The bottom menu works out its navigation bar padding only once, when the menu object is built. The launcher keeps the same menu for its whole life, so if the navigation bar's height changes afterwards, every later opening uses the old value. A bar that grows hides the lowest items, and one that shrinks or disappears leaves an empty gap. There is also no way to turn this padding off, for example while the launcher hides the navigation bar. The padding should match the navigation bar each time the menu opens, and the launcher or a menu subclass should be able to switch it on or off.

Today the constructor calls initPopup, which inflates menu_window, wraps it in a PopupWindow and, as its last step, calls contentView.setPadding(0, 0, 0, ScreenUtils.getNavigationBarHeight(launcher)). Nothing else in the class touches the padding. toggle only resets clearBlackOnDismiss, dismisses, calls showAtLocation at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, dims the launcher and on the first show adds the key listener, so the bottom inset is whatever the navigation bar measured when the menu was constructed.

That is the weakness. The menu is a long-lived object: firstShow exists precisely because toggle runs many times on the same instance, and clearBlackOnDismiss is reset on every open for the same reason. The navigation bar height, however, is not fixed for the life of the launcher. Rotation, a user switching navigation modes, or the launcher going immersive can all change it. The comment in initPopup says the padding "keeps the items clear of it when the popup sits at the bottom", and that is only true for the height that was current at construction time.

An example makes it concrete. Suppose getNavigationBarHeight returns 0 when the menu is built, for instance because the bar was hidden at that moment, and later returns 96. Today the content keeps a bottom padding of 0 on every opening, and the last row of items sits under a 96 pixel bar. Reversed, built at 96 and later 0, the menu carries a 96 pixel empty strip at the bottom forever. With the change, each call to toggle that opens the menu first measures again, so the first case opens with 96 and the second with 0.

I also want an explicit way to turn the padding off. The launcher may know better than the helper that the bar is hidden or drawn elsewhere, and a subclass may want its own bottom layout. So I add a private padForNavigationBar flag that defaults to true, plus setPadForNavigationBar and isPadForNavigationBar. With the flag false the bottom padding is 0 whatever the helper reports. Defaulting to true keeps today's behaviour for every existing caller. MainMenuPopup extends the class, implements View.OnClickListener and implements initViews, so nothing it does is affected unless it chooses to call the new setter.

The core is one private method, updateNavigationBarPadding, which picks either the current navigation bar height or 0 and applies it with setPadding(0, 0, 0, bottom). Left, top and right stay 0, exactly as the current call sets them, so the only thing that can differ from today is the bottom value. initPopup calls this method where it used to call setPadding directly, so the first showing looks exactly as before. toggle calls it again on the opening path, after the defensive popup.dismiss() and before showAtLocation. That way the window is measured with the fresh padding from the start instead of being laid out twice.

I considered simply moving the setPadding line from initPopup into toggle. That would fix the stale value, but then a freshly built menu would have no padding until its first opening, and a subclass whose initViews measures contentView would see a different state than before. Keeping the call in initPopup and repeating it in toggle preserves the construction-time state and adds the refresh.

I also considered refreshing in show() instead of toggle(). show only delegates to toggle when the popup is not showing, and callers such as the menu key handling in the launcher probably call toggle directly. Putting the refresh in toggle's opening branch covers both entry points with one call. The closing branch of toggle and dismiss() do not need it, since the padding of a window that is going away does not matter.

The setter needs one decision: what happens if the flag changes while the menu is open. I let it apply at once. When isShowing() is true, the setter calls updateNavigationBarPadding. A padding change on the content view requests a new layout, and because the popup was created with WRAP_CONTENT height it should grow or shrink at the bottom edge on its own. When the menu is closed, the setter only stores the flag, and the next toggle picks it up. I deliberately do not re-measure on every isShowing call or from a layout listener. The class has no hook for configuration changes, and the next opening is the natural point where the user sees the menu again.

The helper guards against contentView being null. initPopup already treats a null inflation result as possible and skips its whole setup in that case, so the new method follows the same pattern rather than assuming a view exists. I do not add any other null handling, since the rest of the class, for example isShowing, already assumes popup is set.

A few comments have to change with this. The class header describes what toggle does on opening, so it now mentions that the bottom padding is re-measured there. The comment in initPopup moves with the call and says the value is measured again before every showing. The new field and methods get short Javadoc in the same style as firstShow and clearBlackOnDismiss, saying when the flag takes effect.

A test should pin down three things. After construction, the bottom padding equals the navigation bar height, as it does today. If the helper's reported height changes between two calls to toggle that open the menu, the second opening uses the new value. And setPadForNavigationBar(false) gives a bottom padding of 0 both for an open menu immediately and for the next opening, while setting it back to true restores the measured height. Left, top and right padding should stay 0 in every case.

@@ -1,7 +1,9 @@
 /*
  * Base for the launcher's bottom menus. It builds a PopupWindow from menu_window and then lets the
  * subclass bind its views in initViews. toggle opens the popup at the bottom of the root layout
- * and dims the launcher with setMenuBlack(true). Closing by any path runs the dismiss listener,
+ * and dims the launcher with setMenuBlack(true). Before every opening it measures the navigation
+ * bar again and pads the bottom of the content by that height, unless this padding was turned
+ * off with setPadForNavigationBar(false). Closing by any path runs the dismiss listener,
  * which undoes the dimming while clearBlackOnDismiss is set. A key listener added on the first
  * show closes an open popup on the menu key.
  */
@@ -31,6 +33,11 @@
      * Reset to true on every open in toggle, so clearing it affects only the current showing.
      */
     public boolean clearBlackOnDismiss = true;
+    /**
+     * Whether the content keeps a bottom padding as tall as the navigation bar. Read again on
+     * every open in toggle, and applied at once when changed while the popup is showing.
+     */
+    private boolean padForNavigationBar = true;
     public MenuPopup(Launcher launcher){
         this.launcher = launcher;
         // initPopup must run first because initViews looks up its views in contentView.
@@ -62,12 +69,39 @@
             });
             contentView.setFocusableInTouchMode(true);
             // Bottom padding equal to the navigation bar height keeps the items clear of it when
-            // the popup sits at the bottom.
-            contentView.setPadding(0, 0, 0, ScreenUtils.getNavigationBarHeight(launcher));
+            // the popup sits at the bottom. It is measured again before every showing in toggle.
+            updateNavigationBarPadding();
         }
     }
 
     public abstract void initViews();
+
+    /**
+     * Turns the navigation bar padding at the bottom of the menu on or off, for example while
+     * the launcher hides the navigation bar. An open menu takes the new padding at once.
+     */
+    public void setPadForNavigationBar(boolean pad){
+        padForNavigationBar = pad;
+        if(popup.isShowing()){
+            updateNavigationBarPadding();
+        }
+    }
+
+    public boolean isPadForNavigationBar(){
+        return padForNavigationBar;
+    }
+
+    /**
+     * Sets the bottom padding from the navigation bar height as it is now, because that height
+     * can change while the launcher keeps this menu, e.g. on rotation.
+     */
+    private void updateNavigationBarPadding(){
+        if(contentView == null){
+            return;
+        }
+        int bottom = padForNavigationBar ? ScreenUtils.getNavigationBarHeight(launcher) : 0;
+        contentView.setPadding(0, 0, 0, bottom);
+    }
 
     public boolean isShowing(){
         return popup.isShowing();
@@ -84,6 +118,7 @@
         if(!popup.isShowing()){
             clearBlackOnDismiss = true;
             popup.dismiss();
+            updateNavigationBarPadding();
             popup.showAtLocation(launcher.getRootLayout(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                     0, 0);
             launcher.setMenuBlack(true);
